When the player screen goes to the background mid-video and the user comes back, the video stays paused and has to be restarted by hand. A video that was running when the screen left should carry on by itself on return. A video the user paused should stay paused.

Today onPause calls super.onPause() and then pause() on the NiceVideoPlayer found through findCachedView. Nothing ever undoes that. There is no onResume override, so after a phone call, a trip to the home screen or a notification shade that pauses the activity, the player stays paused. The activity exists only to play this one video, which initData starts straight away with start(). Landing on a frozen frame is therefore a broken return rather than a deliberate choice.

Blindly resuming in onResume would be wrong for two reasons. It would override a pause the user made with the controller. It would also fire on the very first onResume after creation, when initData has already called start(). So I record in onPause whether the player was actually running, using isPlaying() or isBufferingPlaying(). Those are the two states in which pause() does something. The flag lives in a new private boolean field next to mPath and title. In onResume I call restart() only when the flag is set, and I clear it first so a later resume cannot replay a stale decision. I prefer restart() to start(). In this player start() sets up and opens the media afresh, while restart() continues a paused player from its position.

Some edge cases. If the path was empty, initData has already called finish() and the player was never set up, so isPlaying() is false and nothing resumes. If the video is still preparing when the screen pauses, the flag stays false. In that state pause() does not stop preparation, so playback begins on its own anyway. onDestroy releases the player, but onResume cannot run after that, so there is no restart on a released player.

Two examples. Playing at 0:42, then the home button, then back: currently the video sits paused at 0:42. With the change, resumeOnReturn is true in onPause and onResume continues from 0:42. The user pauses at 0:10 and then leaves: in both versions it stays paused, because isPlaying() is false. A test should cover both paths and the first-launch resume.

@@ -30,6 +30,11 @@
     private String mPath;
 
     private String title;
+
+    /**
+     * Set in onPause when the video was running, so onResume can carry on from where it stopped.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Created on first use by findCachedView; maps view id to the view found for it.
@@ -112,7 +117,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ((NiceVideoPlayer)this.findCachedView(ViewIds.video_player)).pause();
+        NiceVideoPlayer player = (NiceVideoPlayer)this.findCachedView(ViewIds.video_player);
+        // Remember whether the video was running, so coming back does not leave it paused.
+        this.resumeOnReturn = player.isPlaying() || player.isBufferingPlaying();
+        player.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            ((NiceVideoPlayer)this.findCachedView(ViewIds.video_player)).restart();
+        }
     }
 
     @Override
